Header cards on the home screen can show content that belongs to another tile. Closing the welcome text on one messaging card rebinds only the first card, so a card elsewhere keeps its text, while every other messaging card loses its text at its next bind. The welcome message is also redrawn at random on every bind. Reused cards keep an earlier tile's colors, welcome title or savings figures when the new tile has none. Each card should depend only on its own tile: closing affects that card alone, its message stays put, and missing values fall back to the layout's defaults.

The trouble starts with one boolean, isPromotionTextEnabled. It belongs to the adapter, yet the close button that clears it belongs to a single card. The click handler sets it to false and calls notifyItemChanged(0), whatever card was tapped. Those two lines are only right together when the section has exactly one messaging tile and it sits at position 0.

Take a section with messaging tiles at positions 1 and 2. Tapping close on the card at position 1 clears the flag and rebinds position 0, which is some other card. The tapped card stays as it was, text included, until something else happens to rebind it. When the card at position 2 is next bound, it finds the flag false and loses its text, though nobody closed it. I want the same tap to hide the text at position 1 straight away and leave position 2 alone.

The second weakness is the message choice. The messaging branch calls new Random().nextInt on the message count at every bind. With three messages the index is 0, 1 or 2, drawn again each time, so a card can change its greeting merely because it scrolls away and back or because a neighbouring change causes a rebind. A random pick is clearly intended, but a new one per bind looks like a side effect of where the draw sits.

The third is recycling. The text color and the background color are set only when the tile supplies them, and neither condition has an else. If a holder first shows a tile with a red text color and is then reused for a tile with an empty one, the second text is red too. The freemium branch has the same gap for a null welcome title, and the savings branch does nothing at all when getSavings() is null, so the previous tile's figures remain. The freemium code already guards against this for its two other texts and its image, which tells me the intent is there and only the coverage is uneven.

All three have the same root: state that belongs to a tile is kept on the adapter or left behind in a view. So I keep a small record per messaging tile, holding the chosen message index and whether the text has been closed, and I let each holder remember what its layout gave it before any tile touched it. A bind then always leaves the texts and their colors in a state derived from the tile and the layout, never from whatever was shown before.

For the record's key I considered the position, since the click handler already speaks in positions. It is a poor key: the tile list is read live, and a tile inserted in front would hand its neighbour's closed state to the wrong card. I use the tile object in an IdentityHashMap instead. Identity also spares me from depending on how the model implements equality, which I would otherwise have to check. If the very same object appears twice in a section, both cards share one record, and I find that acceptable.

I store the index of the message and not its text. If a tile's message list is replaced with a shorter one, an index beyond the end is detected and drawn again: an index of 2 with two messages left is out of range, so a new pick of 0 or 1 is made. If the list keeps its length, the index stays valid and the current text at that index is shown. The draw only happens after the check that the list is not empty, so nextInt always receives a positive bound.

The close handler needs to know its tile. Looking it up through the adapter position at click time is possible, but the position may be NO_POSITION while a layout is pending, and the live list may have moved on. The holder therefore keeps the tile it was last bound to, marks that tile's record first, and only then asks for its position to notify. Without a valid position the notification is skipped, but the dismissal is still recorded and the next bind respects it. I keep notifyItemChanged and do not hide the view directly, so the card is still rebound and its background is still requested as it is today. Keying by tile matters here too, since a change animation may bind a second holder for the same tile, and both must agree.

Restoring the background needs some care. View.setBackgroundColor recolors an existing ColorDrawable in place, so if the layout declares a plain color as background, the drawable I remember would be altered and restoring it would do nothing. I set a fresh ColorDrawable through setBackground instead, which leaves the remembered one intact. For the text color I remember the ColorStateList from getTextColors, so state-dependent colors survive. setBackground requires API 16, which is probably below the app's minimum, but that has to be checked.

Since the recycling fix needs defaults captured by a holder, I move the binding of each card into its holder. The alternative is to leave the long branches in onBindViewHolder and reach into the holders for still more fields. That method already fetches the tile by position again for every savings value, and the extra fallbacks would make it harder to read. After the move it fetches the tile once and passes it on.

I keep the dispatch on the identifier and do not switch on the holder's class. A tile with an unrecognised identifier gets no binding today, and its view type might coincide with that of a known card. Matching the identifier preserves that result with no assumption about the numbers. The null check on the freemium tile can go, because its identifier has already been read by then.

What should not move is everything a well-filled tile shows. A savings value of 1234567 still becomes 1,234,567 with English symbols, a non-empty server label still wins over the template with the currency code, and empty foreground texts are still hidden. With a null savings object, a fresh card shows the layout's texts exactly as now, while a reused card that showed 1,234,567 before returns to those texts too. The welcome text is still governed by IS_HOME_WELCOME_TEXT_ENABLED.

Callers are unaffected in how they use the adapter: AdaptorHomeRecyclerView constructs it from the activity and the item and then sets the section count and the two listeners, and none of those signatures change. The records live as long as the adapter, just as the flag does, so a newly built adapter shows the text again. Making a dismissal outlive the adapter is a separate decision. The map also holds on to tiles that leave the section until the adapter itself goes, which is a handful of objects at most.

A test should pin down a section with two messaging tiles: closing one at position 1 hides its text, notifies position 1 and leaves the other visible after a rebind. It should bind one tile repeatedly and expect the same message, then shorten its list and expect a valid one. Finally it should bind one holder to a fully filled tile and then to a sparse one, for each kind of card, and compare the result with a holder that only ever saw the sparse tile. That last comparison should include a layout whose text background is a plain color, since that is where a naive restore fails silently.

@@ -4,14 +4,18 @@
  * bare empty view. getItemViewType and onBindViewHolder both re-read the tile at a position and
  * compare its identifier, so the view type and the binding stay in step. The promotion card loads
  * its background through the shared ImageLoader and reports the header's height to an optional
- * size listener once the image is shown. The promotion holder's close button flips one
- * adapter-wide flag and rebinds position 0 to hide the welcome text.
+ * size listener once the image is shown. The promotion holder's close button dismisses the welcome
+ * text of its own tile and rebinds that card. Each holder binds itself and falls back to the
+ * layout's own texts and colors for what its tile leaves out.
  */
 package com.zalmefen.connect.adaptors;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +46,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -60,10 +66,11 @@
 	private InterfaceOnHomeHeaderSizeListener interfaceOnHomeHeaderSizeListener;
 
 	/**
-	 * Adapter-wide, not per tile: once cleared by the close button, every later bind of a
-	 * messaging tile hides its text.
-	 */
-	private boolean isPromotionTextEnabled = true;
+	 * Welcome text state per messaging tile. Keyed by the tile object, not its position, so the
+	 * state follows a tile that moves within the section.
+	 */
+	private final Map<ModelHomeSectionTileItem, PromotionTextState> promotionTextStates = new IdentityHashMap<>();
+	private final Random random = new Random();
 	private int homeSectionCount = 0;
 
 	AdaptorHomeHeaderRecycler(Activity activity, ModelHomeSectionItem homeSectionItem) {
@@ -184,90 +191,32 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-		if (homeSectionItem.getTiles().get(position).getIdentifier().equals(EnumHomeScreenConstants.MESSAGING.toString())) {
-			ViewHolderHomeHeaderPromotion promotion = (ViewHolderHomeHeaderPromotion) holder;
-			loadBG(promotion.ivPromotionImage, homeSectionItem.getTiles().get(position));
-
-			if (WLAppConfigurations.IS_HOME_WELCOME_TEXT_ENABLED &&
-					homeSectionItem.getTiles().get(position).getMessages() != null && homeSectionItem.getTiles().get(position).getMessages().
-					size() > 0 && isPromotionTextEnabled) {
-				ModelHomeSectionTileItem promotionItem = homeSectionItem.getTiles().get(position);
-				// A fresh random message is drawn on every bind: with 3 messages the index is 0, 1
-				// or 2. Each rebind, including the one from the close button, may therefore show
-				// different text. The size check above guarantees nextInt gets a positive bound.
-				promotion.tvPromotionText.setText(promotionItem.getMessages().get(new Random().nextInt(homeSectionItem.getTiles().get(position).getMessages().size())));
-				promotion.tvPromotionText.setVisibility(View.VISIBLE);
-
-				//Color Formatting
-				if (!TextUtils.isEmpty(promotionItem.getMainTopTextColor())) {
-					promotion.tvPromotionText.setTextColor(EntertainerStaticMethods.getParsedColor(promotionItem.getMainTopTextColor(),
-							Color.BLACK));
-				}
-				if (!TextUtils.isEmpty(promotionItem.getMainTopColor())) {
-					// The fallback WHITE_COLOR_TRANSPARENT is white with alpha 0x99, about 60% opaque.
-					promotion.tvPromotionText.setBackgroundColor(EntertainerStaticMethods.getParsedColor(promotionItem.getMainTopColor(),
-							EntertainerConstants.WHITE_COLOR_TRANSPARENT));
-				}
-			} else {
-				promotion.tvPromotionText.setVisibility(View.GONE);
-			}
-
-		} else if (homeSectionItem.getTiles().get(position).getIdentifier().equals(EnumHomeScreenConstants.SAVINGS.toString())) {
-			ViewHolderHomeHeaderSavings savings = (ViewHolderHomeHeaderSavings)holder;
-			if(homeSectionItem.getTiles().get(position).getSavings() != null) {
-
-				// English symbols force comma grouping whatever the device locale. The pattern has
-				// no fraction digits: an integer 1234567 prints as "1,234,567", and fractions are
-				// not shown.
-				DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.ENGLISH);
-				DecimalFormat formatter = new DecimalFormat("###,###,###,###", otherSymbols);
-
-				savings.tvSavingThisYear.setText(formatter.format(homeSectionItem.getTiles().get(position).getSavings().getSavings_this_year()));
-
-				// A server label wins; otherwise the localized template is filled with the user's
-				// currency code.
-				if (homeSectionItem.getTiles().get(position).getSavings().getSavings_this_year_label() != null &&
-						!homeSectionItem.getTiles().get(position).getSavings().getSavings_this_year_label().equals("")) {
-					savings.tvSavingThisYearTitle.setText(homeSectionItem.getTiles().get(position).getSavings().getSavings_this_year_label());
-				} else {
-					savings.tvSavingThisYearTitle.setText(String.format(Locale.getDefault(),
-							activity.getResources().getString(R.string.saved_amount_home),
-							LoginUserInfo.getCurrencyCode(activity)));
-				}
-
-				savings.tvSmilesEarned.setText(formatter.format(homeSectionItem.getTiles().get(position).getSavings().getSmiles_earned()));
-				savings.tvTotalOffers.setText(formatter.format(homeSectionItem.getTiles().get(position).getSavings().getOffers_used()));
-			}
-		} else if (homeSectionItem.getTiles().get(position).getIdentifier().equals(EnumHomeScreenConstants.FREEMIUM.toString())) {
-			ViewHolderHomeHeaderFreemium freemiumViewHolder = (ViewHolderHomeHeaderFreemium)holder;
-			// Both texts are made visible first because a recycled holder may still have them GONE
-			// from an earlier tile with empty text.
-			freemiumViewHolder.tvForegroundText.setVisibility(View.VISIBLE);
-			freemiumViewHolder.tvAdditionalText.setVisibility(View.VISIBLE);
-			if(homeSectionItem.getTiles().get(position) != null){
-				ModelHomeSectionTileItem freemiumItem = homeSectionItem.getTiles().get(position);
-				if(freemiumItem.getWelcomeTitle() != null){
-					freemiumViewHolder.tvWelcome.setText(freemiumItem.getWelcomeTitle());
-				}
-				if(freemiumItem.getForegroundText() != null && freemiumItem.getForegroundText().length() > 0){
-					freemiumViewHolder.tvForegroundText.setText(freemiumItem.getForegroundText());
-				} else {
-					freemiumViewHolder.tvForegroundText.setVisibility(View.GONE);
-				}
-				if(freemiumItem.getForegroundTextAdditional() != null && freemiumItem.getForegroundTextAdditional().length() > 0){
-					freemiumViewHolder.tvAdditionalText.setText(freemiumItem.getForegroundTextAdditional());
-				} else {
-					freemiumViewHolder.tvAdditionalText.setVisibility(View.GONE);
-				}
-				// Clearing first stops a recycled view from showing the previous tile's image
-				// while the new one loads, or when this tile has no image.
-				freemiumViewHolder.ivBackground.setImageDrawable(null);
-				if(freemiumItem.getImage() != null && freemiumItem.getImage().length() > 0){
-					EntertainerStaticMethods.loadSingleImage(freemiumViewHolder.ivBackground, freemiumItem.getImage());
-				}
-
-			}
-		}
+		ModelHomeSectionTileItem tileItem = homeSectionItem.getTiles().get(position);
+		if (tileItem.getIdentifier().equals(EnumHomeScreenConstants.MESSAGING.toString())) {
+			((ViewHolderHomeHeaderPromotion) holder).bindTile(tileItem);
+		} else if (tileItem.getIdentifier().equals(EnumHomeScreenConstants.SAVINGS.toString())) {
+			((ViewHolderHomeHeaderSavings) holder).bindTile(tileItem);
+		} else if (tileItem.getIdentifier().equals(EnumHomeScreenConstants.FREEMIUM.toString())) {
+			((ViewHolderHomeHeaderFreemium) holder).bindTile(tileItem);
+		}
+	}
+
+	private PromotionTextState getPromotionTextState(ModelHomeSectionTileItem tileItem) {
+		PromotionTextState state = promotionTextStates.get(tileItem);
+		if (state == null) {
+			state = new PromotionTextState();
+			promotionTextStates.put(tileItem, state);
+		}
+		return state;
+	}
+
+	/**
+	 * Which message a messaging tile shows (-1 until one is drawn) and whether the user closed it.
+	 */
+	private static class PromotionTextState {
+
+		private int messageIndex = -1;
+		private boolean isDismissed = false;
 	}
 
 	/**
@@ -333,6 +282,7 @@
 		private TextView tvForegroundText;
 		private TextView tvAdditionalText;
 		private ImageView ivBackground;
+		private CharSequence defaultWelcome;
 
 		ViewHolderHomeHeaderFreemium(View itemView) {
 			super(itemView);
@@ -340,6 +290,33 @@
 			tvForegroundText = (TextView) itemView.findViewById(R.id.tv_foreground_text);
 			tvAdditionalText = (TextView) itemView.findViewById(R.id.tv_foreground_text_addional);
 			ivBackground = (ImageView) itemView.findViewById(R.id.iv_home_header_freemium);
+			defaultWelcome = tvWelcome.getText();
+		}
+
+		void bindTile(ModelHomeSectionTileItem tileItem) {
+			tvWelcome.setText(tileItem.getWelcomeTitle() != null ? tileItem.getWelcomeTitle() : defaultWelcome);
+
+			// Visibility is set both ways because a recycled holder may still have a text GONE
+			// from an earlier tile.
+			if (!TextUtils.isEmpty(tileItem.getForegroundText())) {
+				tvForegroundText.setText(tileItem.getForegroundText());
+				tvForegroundText.setVisibility(View.VISIBLE);
+			} else {
+				tvForegroundText.setVisibility(View.GONE);
+			}
+			if (!TextUtils.isEmpty(tileItem.getForegroundTextAdditional())) {
+				tvAdditionalText.setText(tileItem.getForegroundTextAdditional());
+				tvAdditionalText.setVisibility(View.VISIBLE);
+			} else {
+				tvAdditionalText.setVisibility(View.GONE);
+			}
+
+			// Clearing first stops a recycled view from showing the previous tile's image
+			// while the new one loads, or when this tile has no image.
+			ivBackground.setImageDrawable(null);
+			if (!TextUtils.isEmpty(tileItem.getImage())) {
+				EntertainerStaticMethods.loadSingleImage(ivBackground, tileItem.getImage());
+			}
 		}
 	}
 
@@ -352,6 +329,10 @@
 		private TextView tvSavingThisYear;
 		private TextView tvSmilesEarned;
 		private TextView tvTotalOffers;
+		private CharSequence defaultSavingThisYearTitle;
+		private CharSequence defaultSavingThisYear;
+		private CharSequence defaultSmilesEarned;
+		private CharSequence defaultTotalOffers;
 
 		ViewHolderHomeHeaderSavings(View itemView) {
 			super(itemView);
@@ -359,9 +340,43 @@
 			tvSavingThisYearTitle = (TextView) itemView.findViewById(R.id.tv_saving_this_year_title);
 			tvTotalOffers = (TextView) itemView.findViewById(R.id.tv_total_offers);
 			tvSmilesEarned = (TextView) itemView.findViewById(R.id.tv_smiles_earned);
+			defaultSavingThisYearTitle = tvSavingThisYearTitle.getText();
+			defaultSavingThisYear = tvSavingThisYear.getText();
+			defaultSmilesEarned = tvSmilesEarned.getText();
+			defaultTotalOffers = tvTotalOffers.getText();
 			// The smile container is hidden once at creation and binding never shows it again.
 			itemView.findViewById(R.id.ll_smile_container).setVisibility(View.GONE);
 		}
+
+		void bindTile(ModelHomeSectionTileItem tileItem) {
+			if (tileItem.getSavings() == null) {
+				tvSavingThisYearTitle.setText(defaultSavingThisYearTitle);
+				tvSavingThisYear.setText(defaultSavingThisYear);
+				tvSmilesEarned.setText(defaultSmilesEarned);
+				tvTotalOffers.setText(defaultTotalOffers);
+				return;
+			}
+
+			// English symbols force comma grouping whatever the device locale. The pattern has no
+			// fraction digits: an integer 1234567 prints as "1,234,567", and fractions are not shown.
+			DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.ENGLISH);
+			DecimalFormat formatter = new DecimalFormat("###,###,###,###", otherSymbols);
+
+			tvSavingThisYear.setText(formatter.format(tileItem.getSavings().getSavings_this_year()));
+
+			// A server label wins; otherwise the localized template is filled with the user's
+			// currency code.
+			if (!TextUtils.isEmpty(tileItem.getSavings().getSavings_this_year_label())) {
+				tvSavingThisYearTitle.setText(tileItem.getSavings().getSavings_this_year_label());
+			} else {
+				tvSavingThisYearTitle.setText(String.format(Locale.getDefault(),
+						activity.getResources().getString(R.string.saved_amount_home),
+						LoginUserInfo.getCurrencyCode(activity)));
+			}
+
+			tvSmilesEarned.setText(formatter.format(tileItem.getSavings().getSmiles_earned()));
+			tvTotalOffers.setText(formatter.format(tileItem.getSavings().getOffers_used()));
+		}
 	}
 
 	/**
@@ -372,18 +387,29 @@
 
 		private ImageView ivPromotionImage;
 		private TextView tvPromotionText;
+		private ColorStateList defaultTextColors;
+		private Drawable defaultTextBackground;
+		private ModelHomeSectionTileItem boundTile;
 
 		ViewHolderHomeHeaderPromotion(View itemView) {
 			super(itemView);
 			ivPromotionImage = (ImageView) itemView.findViewById(R.id.iv_home_header_promotion);
 			tvPromotionText = (TextView) itemView.findViewById(R.id.tv_promotion_text);
+			defaultTextColors = tvPromotionText.getTextColors();
+			defaultTextBackground = tvPromotionText.getBackground();
 			itemView.findViewById(R.id.iv_remove_promotion_home).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clears the adapter-wide flag and rebinds position 0, so the next bind takes
-					// the branch that hides the text.
-					isPromotionTextEnabled = false;
-					notifyItemChanged(0);
+					if (boundTile == null) {
+						return;
+					}
+					// Recorded before the position is asked for, so the dismissal holds at the
+					// next bind even if the card has no position right now.
+					getPromotionTextState(boundTile).isDismissed = true;
+					int position = getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						notifyItemChanged(position);
+					}
 				}
 			});
 
@@ -409,5 +435,43 @@
 				});
 			}
 		}
+
+		void bindTile(ModelHomeSectionTileItem tileItem) {
+			boundTile = tileItem;
+			loadBG(ivPromotionImage, tileItem);
+
+			PromotionTextState state = getPromotionTextState(tileItem);
+			if (!WLAppConfigurations.IS_HOME_WELCOME_TEXT_ENABLED || state.isDismissed ||
+					tileItem.getMessages() == null || tileItem.getMessages().size() == 0) {
+				tvPromotionText.setVisibility(View.GONE);
+				return;
+			}
+
+			// Drawn once per tile and kept across rebinds; drawn again only if the list has since
+			// become too short for the stored index.
+			int messageCount = tileItem.getMessages().size();
+			if (state.messageIndex < 0 || state.messageIndex >= messageCount) {
+				state.messageIndex = random.nextInt(messageCount);
+			}
+			tvPromotionText.setText(tileItem.getMessages().get(state.messageIndex));
+			tvPromotionText.setVisibility(View.VISIBLE);
+
+			//Color Formatting
+			if (!TextUtils.isEmpty(tileItem.getMainTopTextColor())) {
+				tvPromotionText.setTextColor(EntertainerStaticMethods.getParsedColor(tileItem.getMainTopTextColor(),
+						Color.BLACK));
+			} else {
+				tvPromotionText.setTextColor(defaultTextColors);
+			}
+			if (!TextUtils.isEmpty(tileItem.getMainTopColor())) {
+				// A new drawable each time: setBackgroundColor would recolor the layout's own
+				// ColorDrawable in place and spoil the default kept for later tiles. The fallback
+				// WHITE_COLOR_TRANSPARENT is white with alpha 0x99, about 60% opaque.
+				tvPromotionText.setBackground(new ColorDrawable(EntertainerStaticMethods.getParsedColor(tileItem.getMainTopColor(),
+						EntertainerConstants.WHITE_COLOR_TRANSPARENT)));
+			} else {
+				tvPromotionText.setBackground(defaultTextBackground);
+			}
+		}
 	}
 }
